Reporting finished tasks back to the client is hard to follow. In finishGeneration, choosing the reply, filling it, sending it and handling a dead client are all nested inside the polling loop, and notifyPBufferNotSupported repeats the same send-and-log code. Emptying the task and dispatch queues is also written out in four places, and two of them do it in the opposite order. Please give each of these jobs a single home, with pending tasks always dropped before pending feedback. Clients must keep receiving exactly the same messages, codes and data as today.

The centre of this is finishGeneration. For each piece of feedback that matches the registered client, it builds either a failure message with code 7 or a result message with code 6, and then sends it. All of that sits inside a while loop, inside a client check, inside a client code check. By the time the image loop copies bytes into the bundle, the reader is many levels deep, and the simple rule "matching feedback is sent, other feedback is dropped" is buried.

The two branches also repeat each other. Both obtain a message, both create a Bundle, both put the task id under "TaskID", and both finish with msg.setData(msgBundle). They really differ only in the message code and in what follows the task id: "FailureReason" for a failure, "NumberOfImages" plus one byte array per image for a success. Because the shared parts are written twice, anyone changing what every reply carries has to remember both branches.

The send has the same problem. finishGeneration wraps client.replyMessenger.send(msg) in a try, catches RemoteException and logs "Remote Exception e:" when debug logging is on. notifyPBufferNotSupported does the same for message code 5, with the same log level and text. That is one policy, "a failed send is logged and forgotten", stated in two methods.

The third repetition is the queue pair. onUnbind, unregisterClient, registerClient and the no-client branch of finishGeneration each clear taskQueue and dispatchQueue by hand. onUnbind and registerClient clear the tasks first, while unregisterClient and finishGeneration clear the feedback first. Nothing at those places explains the difference, so I take it as accidental, not as a requirement.

I want three private helpers: createFeedbackMessage turns one feedback entry into a Message, sendToClient owns the send and its failure handling, and clearQueues empties both queues. The body of the client code check in finishGeneration then becomes a single call that sends the created message. I keep the loop and its surrounding client check as they are, since they read well once the body is short, and reshaping them would add churn without removing any duplication.

For clearQueues I have to settle on one order, and tasks first is the better one. The renderer holds both lists, and it probably takes a task from one and puts feedback in the other on a thread of its own. Suppose one task, "t1", is pending and the renderer turns it into feedback between the two clears. With feedback cleared first, the dispatch queue is already empty when that feedback lands, and it survives the cleanup. With tasks cleared first, the same feedback is wiped by the second clear. This does not make the pair atomic, because feedback that arrives after both clears still stays behind, but it is never worse than the other order. When nothing runs in between, both orders leave both queues empty.

A failure shows that the messages do not change. Take feedback with taskId "t1" and failureReason 3, for a ready client whose code matches. Today the client gets a message with code 7 whose bundle holds "TaskID" as "t1" and "FailureReason" as 3. With the helper, the bundle gets "TaskID" first, the failure branch picks code 7 and adds 3 under "FailureReason", and the message is obtained and given that bundle at the end. The client receives the same thing.

For a success, take taskId "t2" with numberOfImages 2 and animation ids 11 and 12. Today the client gets code 6 with "TaskID", "NumberOfImages" as 2, and byte arrays under "11" and "12". The image loop moves over with the same keys and the same order, so the bundle is the same. If both animations had id 11, the second image would still replace the first under the shared key, and the comment that warns of this moves along with the loop. With numberOfImages 0 the loop does not run, and the client gets only the id and the count, as it does now.

One check disappears. After building the message, finishGeneration asks again whether client is non-null and ready, and otherwise logs "somehow client is NULL". The condition just above has already read client.ready and called equals on client.clientCode, so a null client would have failed there already. For the second check to matter, the client would have to change while the message is being built. The renderer reports through the service's handler, and ServiceHandler is what runs finishGeneration, so this work probably shares the main thread with the service's lifecycle callbacks. I regard the second check as dead and do not carry it into sendToClient.

I considered putting a null check into sendToClient instead, to make it look safer. That would change notifyPBufferNotSupported, whose comment says outright that calling it with no registered client throws NullPointerException. With a quiet guard, such a call would simply vanish. The helper therefore dereferences client directly, and the exception still surfaces from the same call. In practice ServiceHandler tests service.client for null before it calls that method, so this is about keeping the contract and not about a path that is normally taken.

registerClient also sends a message, code 8 to the client being displaced, and it is tempting to route that through sendToClient too. I leave it alone. Its comment ties the failure handling to registration, which has to continue when the old client's process is gone, and folding it in could alter what gets logged there. That method only needs the shared queue clearing, which still happens before the notice is sent, so the old client's work is gone by the time it hears about it.

Another route would be two builder methods, one per outcome, chosen by isFailed() in the loop. That flattens the nesting but keeps the duplicated bundle setup and the duplicated task id. A single builder with one branch for the code and the specific fields removes both. I keep the codes 5, 6 and 7 as the literals they are, because the client depends on those values and each now appears in exactly one spot in these paths.

Some behaviour has to survive the move. A failed send must not stop the loop, so sendToClient catches RemoteException itself and returns normally, and the next entry is still processed. The debug line "writing task:" must still be written once per image and only when logging is on. The no-client branch must still log before it clears. The helpers are private, and callers such as ServiceHandler keep reaching this code through the static call methods, whose names and parameters stay as they are.

A test should put one failed and one successful entry in the dispatch queue for a ready client and check that messages 7 and 6 arrive with the keys and values above, in queue order. It should also cover an entry with a foreign client code, which produces no message, and a reply messenger that throws RemoteException on the first send, after which the second entry is still sent. For the queues, it is enough to fill both and check that both are empty after unbinding, after unregistering with the matching code, after a second registration, and after finishing with no client.

@@ -199,9 +199,7 @@
 		// renderer.
 		client = null;
 
-		// Empty the taskQueue and the dispatchQueue.
-		taskQueue.clearTasks();
-		dispatchQueue.clearTasks();
+		clearQueues();
 		serviceUnBindTime.setToNow();
 		// Returning true makes the system call onRebind, not onBind, when a client binds again.
 		return true;
@@ -385,8 +383,7 @@
 			// Only the currently registered client can unregister itself. A stale code, for
 			// example "A" after "B" has registered, only logs.
 			if(client.clientCode.equals(triggeredClientCode)){
-				dispatchQueue.clearTasks();
-				taskQueue.clearTasks();
+				clearQueues();
 				client = null;
 			}
 			else{
@@ -412,8 +409,7 @@
 				Log.i("MobiGLService", "Already registered to "+ client);
 			}
 			// Drop the pending tasks of the earlier client and notify it.
-			taskQueue.clearTasks();
-			dispatchQueue.clearTasks();
+			clearQueues();
 			try {
 				// Message code 8 goes to the displaced client. If its process is gone, the
 				// RemoteException is only logged and registration continues.
@@ -528,7 +524,6 @@
 		if (debugLogging) {
 			Log.i("MobiGLService", "FINISHED GENERATION OF IMAGES");
 		}
-		Message msg;
 		// With no client, all feedback and pending tasks are discarded, and nothing is sent.
 		if (client != null) {
 			while (true) {
@@ -545,77 +540,84 @@
 				// Feedback for another client code, or arriving while the client is not ready, is
 				// removed without being sent.
 				if (client.ready && client.clientCode.equals(resultTask.clientCode)) {
-					if (resultTask.isFailed()) {
-						// A failure is reported as message code 7, carrying the task id and the
-						// failure reason.
-						msg = Message.obtain(null, 7, null);
-						Bundle msgBundle = new Bundle();
-						msgBundle.putString("TaskID", resultTask.taskId);
-						msgBundle.putInt("FailureReason", resultTask.failureReason);
-						msg.setData(msgBundle);
-					} else {
-						msg = Message.obtain(null, 6, null);
-						Bundle msgBundle = new Bundle();
-						msgBundle.putString("TaskID", resultTask.taskId);
-						msgBundle.putInt("NumberOfImages",resultTask.numberOfImages);
-						// Each image i is stored under the id of animations[i], so numberOfImages
-						// must not exceed the animation count. Two animations with the same id
-						// share one key, and the later image replaces the earlier one.
-						for (int i = 0; i < resultTask.numberOfImages; i++) {
-							ByteArrayOutputStream imageStream = resultTask.getImage(i);
-							String animationID = String.valueOf(
-									resultTask.animations.get(i).animationId);
-							if(debugLogging){
-								Log.i(
-									"MobiGLService", "writing task:"+ resultTask.taskId + " animId:"+ animationID + " dataSize:"+ imageStream.size()
-								);
-							}
-							msgBundle.putByteArray(animationID,imageStream.toByteArray());
-						}
-						msg.setData(msgBundle);
-					}
-
-					if (client != null && client.ready) {
-						try {
-							// A failed send is logged and the loop moves on. The feedback is not
-							// requeued.
-							client.replyMessenger.send(msg);
-						} catch (RemoteException e) {
-							if (debugLogging) {
-								Log.i("MobiGLService", "Remote Exception e:"+ e);
-							}
-						}
-					} else {
-						if (debugLogging) {
-							Log.e("MobiGLService", "somehow client is NULL");
-						}
-					}
+					// A failed send is logged and the loop moves on. The feedback is not
+					// requeued.
+					sendToClient(createFeedbackMessage(resultTask));
 				}
 			}
 		} else {
 			if (debugLogging) {
 				Log.d("MobiGLService","somehow client is NULL . its okay we will clean the task & dispatch list");
 			}
-			dispatchQueue.clearTasks();
-			taskQueue.clearTasks();
-		}
-	}
-    
-
-    private void notifyPBufferNotSupported() {
-		if(debugLogging){
-			Log.i("MobiGLService", "pBufferNotSupported");
-		}
-		Message msg = Message.obtain(null, 5, null);
+			clearQueues();
+		}
+	}
+
+	/**
+	 * Builds the reply for one finished task. Every reply carries the task id. A failure is
+	 * message code 7 with the failure reason, a success is message code 6 with the images.
+	 */
+	private Message createFeedbackMessage(ImageGenerationServiceTaskFeedback resultTask) {
+		int messageCode;
+		Bundle msgBundle = new Bundle();
+		msgBundle.putString("TaskID", resultTask.taskId);
+		if (resultTask.isFailed()) {
+			messageCode = 7;
+			msgBundle.putInt("FailureReason", resultTask.failureReason);
+		} else {
+			messageCode = 6;
+			msgBundle.putInt("NumberOfImages",resultTask.numberOfImages);
+			// Each image i is stored under the id of animations[i], so numberOfImages
+			// must not exceed the animation count. Two animations with the same id
+			// share one key, and the later image replaces the earlier one.
+			for (int i = 0; i < resultTask.numberOfImages; i++) {
+				ByteArrayOutputStream imageStream = resultTask.getImage(i);
+				String animationID = String.valueOf(
+						resultTask.animations.get(i).animationId);
+				if(debugLogging){
+					Log.i(
+						"MobiGLService", "writing task:"+ resultTask.taskId + " animId:"+ animationID + " dataSize:"+ imageStream.size()
+					);
+				}
+				msgBundle.putByteArray(animationID,imageStream.toByteArray());
+			}
+		}
+		Message msg = Message.obtain(null, messageCode, null);
+		msg.setData(msgBundle);
+		return msg;
+	}
+
+	/**
+	 * Sends a message to the registered client. A RemoteException is only logged. A client must
+	 * be registered, otherwise this throws NullPointerException.
+	 */
+	private void sendToClient(Message msg) {
 		try {
-			// Sends message code 5. Calling this with no registered client throws
-			// NullPointerException.
 			client.replyMessenger.send(msg);
 		} catch (RemoteException e) {
-			if(debugLogging){
-				Log.i("MobiGLService", "Remote Exception e:" + e);
-			}
-		}
+			if (debugLogging) {
+				Log.i("MobiGLService", "Remote Exception e:"+ e);
+			}
+		}
+	}
+
+	/**
+	 * Empties the taskQueue and the dispatchQueue. The tasks go first, so that feedback for a
+	 * task finished in between is discarded as well.
+	 */
+	private void clearQueues() {
+		taskQueue.clearTasks();
+		dispatchQueue.clearTasks();
+	}
+    
+
+    private void notifyPBufferNotSupported() {
+		if(debugLogging){
+			Log.i("MobiGLService", "pBufferNotSupported");
+		}
+		// Sends message code 5. Calling this with no registered client throws
+		// NullPointerException.
+		sendToClient(Message.obtain(null, 5, null));
     } 
     
     /**
